The chart collection keeps five separate chart lists (internal, external, command and setpoint temperature, plus heating). Each has its own field, its own getter and its own add method, all written out by hand and almost identical. Adding a sixth series, or changing how a series is stored, means touching several scattered spots and hoping none is missed. The series should be held in one place and handled the same way. Callers must keep using today's getters and add methods with the same results, including the same live lists.

Today the class declares five `List<ChartItem>` fields: `mInternalTemperatureChart`, `mExternalTemperatureChart`, `mCommandTemperatureChart`, `mSetpointTemperatureChart` and `mHeatingChart`. Each one is initialised with `new ArrayList<>()` and paired with a getter that returns the field and an `addX` method that appends to it. The ten methods differ only in which field they touch. The same is true of the five declarations. Nothing in the class treats one series differently from another.

That repetition is the weakness. A new series, such as a humidity curve, would need a new field, a new getter and a new adder, copied by hand. A copy-paste slip, like an adder that writes into the wrong list, would compile silently. The parameter names already drift in a small way: `addSetpointTemperature` takes a parameter called `setpointTemperatureChart`, although it receives a single item, not a chart. That is the kind of noise that builds up when each accessor is hand-written.

I want the five series to live in one structure, keyed by a closed set of series kinds, so that storage and access are written once. The natural fit is a private enum listing the five kinds, with an `EnumMap` from that enum to `List<ChartItem>`. `EnumMap` is in the standard library, keeps its keys in enum order and is compact, so it is the obvious choice over a `HashMap` keyed by strings. String keys would bring back the risk of typos that the refactor is meant to remove.

The public surface stays exactly as it is. The network helper fills the collection through `addInternalTemperature`, `addExternalTemperature`, `addCommandTemperature`, `addSetpointTemperature` and `addHeating`. The chart drawing helper reads through the matching getters and checks things like `getInternalTemperatureChart().size() == 0`. So every public getter and adder keeps its name and signature and becomes a one-line delegation to two private helpers: one that returns the list for a kind, and one that appends an item to it. The enum is private because no caller needs it, and exposing it would widen the API for no gain.

I considered replacing the ten public methods with a generic `getChart(type)` and `add(type, item)` pair and removing the named ones. That would force changes in every caller, and the task is about the internals, so the named methods remain as thin wrappers. I also considered a small inner class per series. That adds more code than it removes.

The map is populated in the constructor by looping over `ChartType.values()` and putting a fresh `ArrayList` for each. There is only one constructor, so every instance gets all five lists. The map field itself is initialised at its declaration, and field initialisers run before the constructor body, so the map exists when the loop fills it. After construction, `mCharts.get(type)` never returns null for any enum constant. That matches today, where each list field is non-null from the start. The map field is `final` because it is never reassigned.

Behaviour has to be identical for callers, so I check identity as well as contents. Today `getHeatingChart()` returns the very `ArrayList` that `addHeating` appends to. Under the new code it returns `mCharts.get(ChartType.HEATING)`, which is again the single list that `addToChart(ChartType.HEATING, ...)` appends to. Repeated calls return the same instance, and any mutation a caller makes through the returned list is seen by later reads, as before. Insertion order within a series is preserved because the underlying type is still `ArrayList`.

A concrete example makes this clearer. On a fresh `new WeenChartsCollection(ChartPeriod.DAY, 0)`, `getInternalTemperatureChart().size()` is 0 under the present lines, because the field starts as an empty list. Under the new lines it is also 0, because the constructor put an empty list under `INTERNAL_TEMPERATURE`. Now suppose a caller does `addHeating(new ChartItem(t, 1))` and then `addCommandTemperature(new ChartItem(t, 19))`. Today `getHeatingChart()` holds one item, `getCommandTemperatureChart()` holds one item, and the other three are empty. Under the new code each call goes to its own enum key, so the counts are the same: one, one, and three empty lists.

Savings, the three timestamps, period and index are unrelated to the series lists and stay as they are. `compare` stays as it is too. The helpers go after `compare` so that the public accessors keep their current order at the top of the class. The enum goes beside the map near the other fields, because that is where the five list fields used to be declared.

The new code needs `java.util.EnumMap` and `java.util.Map`, so I add those imports next to the existing `ArrayList` and `List` imports, keeping them in alphabetical order as the file already does. I also rename the parameter of `addSetpointTemperature` to `setpointTemperature`, which matches its siblings. A parameter name is not part of any caller's contract, so this is safe.

A test should pin down four things. A freshly built collection returns five non-null, empty lists. Each `addX` method lands in its own getter and in no other. Order within a series follows insertion order. And two calls to the same getter return the same list instance. Those checks would catch a wrong enum key in any of the delegations, which is the one new mistake this shape could introduce. If the test covers every pair, adding a sixth series later only needs one enum constant and two one-line wrappers, and the test pattern extends naturally.

@@ -1,17 +1,27 @@
 package fr.garrarix.domain.model.charts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeenChartsCollection {
 
     private ChartPeriod mPeriod;
     private int mIndex;
-    private List<ChartItem> mInternalTemperatureChart = new ArrayList<>();
-    private List<ChartItem> mExternalTemperatureChart = new ArrayList<>();
-    private List<ChartItem> mCommandTemperatureChart = new ArrayList<>();
-    private List<ChartItem> mSetpointTemperatureChart = new ArrayList<>();
-    private List<ChartItem> mHeatingChart = new ArrayList<>();
+
+    /**
+     * Kinds of chart series held by this collection.
+     */
+    private enum ChartType {
+        INTERNAL_TEMPERATURE,
+        EXTERNAL_TEMPERATURE,
+        COMMAND_TEMPERATURE,
+        SETPOINT_TEMPERATURE,
+        HEATING
+    }
+
+    private final Map<ChartType, List<ChartItem>> mCharts = new EnumMap<>(ChartType.class);
 
     private float mSavingsPercentage;
     private long mTimestampStart;
@@ -27,6 +37,9 @@
     public WeenChartsCollection(ChartPeriod period, int index) {
         mPeriod = period;
         mIndex = index;
+        for (ChartType type : ChartType.values()) {
+            mCharts.put(type, new ArrayList<>());
+        }
     }
 
     public ChartPeriod getPeriod() {
@@ -38,43 +51,43 @@
     }
 
     public List<ChartItem> getInternalTemperatureChart() {
-        return mInternalTemperatureChart;
+        return getChart(ChartType.INTERNAL_TEMPERATURE);
     }
 
     public void addInternalTemperature(ChartItem internalTemperature) {
-        mInternalTemperatureChart.add(internalTemperature);
+        addToChart(ChartType.INTERNAL_TEMPERATURE, internalTemperature);
     }
 
     public List<ChartItem> getExternalTemperatureChart() {
-        return mExternalTemperatureChart;
+        return getChart(ChartType.EXTERNAL_TEMPERATURE);
     }
 
     public void addExternalTemperature(ChartItem externalTemperature) {
-        mExternalTemperatureChart.add(externalTemperature);
+        addToChart(ChartType.EXTERNAL_TEMPERATURE, externalTemperature);
     }
 
     public List<ChartItem> getCommandTemperatureChart() {
-        return mCommandTemperatureChart;
+        return getChart(ChartType.COMMAND_TEMPERATURE);
     }
 
     public void addCommandTemperature(ChartItem commandTemperature) {
-        mCommandTemperatureChart.add(commandTemperature);
+        addToChart(ChartType.COMMAND_TEMPERATURE, commandTemperature);
     }
 
     public List<ChartItem> getSetpointTemperatureChart() {
-        return mSetpointTemperatureChart;
+        return getChart(ChartType.SETPOINT_TEMPERATURE);
     }
 
-    public void addSetpointTemperature(ChartItem setpointTemperatureChart) {
-        mSetpointTemperatureChart.add(setpointTemperatureChart);
+    public void addSetpointTemperature(ChartItem setpointTemperature) {
+        addToChart(ChartType.SETPOINT_TEMPERATURE, setpointTemperature);
     }
 
     public List<ChartItem> getHeatingChart() {
-        return mHeatingChart;
+        return getChart(ChartType.HEATING);
     }
 
     public void addHeating(ChartItem heating) {
-        mHeatingChart.add(heating);
+        addToChart(ChartType.HEATING, heating);
     }
 
     public void setSavings(float savings) {
@@ -119,4 +132,24 @@
     public boolean compare(ChartPeriod pPeriod, int pIndex) {
         return pPeriod.equals(mPeriod) && pIndex == mIndex;
     }
+
+    /**
+     * Get the chart series stored for the given chart type.
+     *
+     * @param type chart type
+     * @return the live list of items for this type
+     */
+    private List<ChartItem> getChart(ChartType type) {
+        return mCharts.get(type);
+    }
+
+    /**
+     * Append an item to the chart series of the given chart type.
+     *
+     * @param type chart type
+     * @param item item to append
+     */
+    private void addToChart(ChartType type, ChartItem item) {
+        mCharts.get(type).add(item);
+    }
 }
